The preparation screen opens three other screens for the current recipe: the preview, the menu info screen and the cooking screen. Each time it spells out the same recipe content and position extras by hand, so the three copies can drift apart and leave one screen without the data it needs. Define that shared handover once. Every screen must still receive exactly the extras it gets today.

The menu click listener builds an Intent in each of its two branches, and showCookControl builds a third. All three put `content` under the key "content" and `menuPosition` under the key "position". Only two things really differ: the target activity, and one additional extra in two of the cases. SingleMenuInfoActivity also gets the clicked value under "type", and SingleCookingActivity also gets `paramList` under "data". The common pair is therefore repeated as string literals in three places, where a mistyped key would still compile and would only show up as a missing extra in the receiving screen.

I move the common part into a private function, `recipeIntent`, which takes the target class and returns an Intent that already carries the content and the position. Each caller then states only what is particular to it. I considered building a single Intent in front of the `when` and choosing the class and the "type" extra conditionally. That would tidy the menu listener but leave showCookControl with its own copy. Passing the additional extras into the function as parameters is also possible, but "type" and "data" have different value types and one caller each, so a plain `putExtra` at the call site is easier to read.

With a menu value of 1, the present lines start SinglePrepareShowActivity with "content" and "position" and nothing else, and the new branch does the same through `recipeIntent`. With a menu value of 3, the present lines start SingleMenuInfoActivity with "type" set to 3, "content" and "position". The new lines produce the same three extras with the same values. The one difference is that "type" is now put last instead of first, which has no effect because extras are looked up by key. `putExtra` returns the Intent itself, so the `else` branch can pass the chained result straight to `startActivity`.

The timing of the reads matters as well. `content` and `menuPosition` are read when a branch runs or when showCookControl gets past its check, not when the listener is registered. The function keeps this, because it builds a fresh Intent on every call and stores nothing. In showCookControl the guard on the mac and the cookbook id still comes first, and `finish()` still follows `startActivity`. The function is private, so nothing outside the class can come to depend on it. CountdownTickListener calls `setControlsEnabled` on this activity and ScriptUtils creates an Intent for it, and neither is affected.

A test should pin down the started Intent for each of the three routes. Menu value 1 should give the preview class with two extras and no "type". Another value, such as 3, should give the info class with that value under "type". A matching cook-control message should give the cooking class with "data" as well as the common pair, and the activity should then be finishing. A message with a different mac or cookbook id should start nothing.

@@ -140,19 +140,8 @@
         // and passes that value as "type".
         menuListView.setMenuListClickListener {
             when (it) {
-                1 -> {
-                    val intent = Intent(this, SinglePrepareShowActivity::class.java)
-                    intent.putExtra("content", content)
-                    intent.putExtra("position", menuPosition)
-                    startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(this, SingleMenuInfoActivity::class.java)
-                    intent.putExtra("type", it)
-                    intent.putExtra("content", content)
-                    intent.putExtra("position", menuPosition)
-                    startActivity(intent)
-                }
+                1 -> startActivity(recipeIntent(SinglePrepareShowActivity::class.java))
+                else -> startActivity(recipeIntent(SingleMenuInfoActivity::class.java).putExtra("type", it))
             }
         }
         nextBt.setOnClickListener {
@@ -276,12 +265,21 @@
         // Messages for another device or another cookbook are ignored; a match passes the content,
         // current parameter list and position on to the cooking screen and closes this one.
         if (deviceMac != mac || data.data.params.cookbook_id != cookbookId) return
-        val intent = Intent(this, SingleCookingActivity::class.java)
-        intent.putExtra("content", content)
+        val intent = recipeIntent(SingleCookingActivity::class.java)
         intent.putExtra("data", paramList)
-        intent.putExtra("position", menuPosition)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Builds the intent for a screen that continues with this recipe. It carries the recipe
+     * content and the selected position; callers add any further extras themselves.
+     */
+    private fun recipeIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("content", content)
+        intent.putExtra("position", menuPosition)
+        return intent
     }
 
     override fun showCookControlError(deviceMac: String, data: CookControlBean) {
